When a home's node list is read, the local node is dropped from the remote nodes only if its name matches the `local_node` setting character for character. The inventory may spell a host differently, for example in upper case, fully qualified, or with stray spaces. In that case the local host is counted as a remote node and the home is propagated to itself. A single-node home can even look like a cluster. A node listed twice under different spellings also becomes two remote nodes.

Node names should be matched the way hosts are actually named, with each host kept only once. Callers need a way to ask whether a given name is the local node under the same rules.

Today `getInstance` reads `local_node` from the home's settings. When read services are given and `readNodes` is on, it walks `IPMServices.load(oracleHomePath).getNodes()` and keeps every node for which `node.equals(localNode)` is false. The result goes into a `RacType`. `shouldPropagate` and `shouldRemoteRun` then decide from nothing more than whether `getRemoteNodes()` is non-empty and the home is not shared. So the whole cluster decision rests on that single exact string comparison.

That comparison is too strict for host names. Host names are case-insensitive, and the same machine is routinely written both as a short name and as a fully qualified one. The node list and the local node setting are written at different times, so nothing guarantees they agree on spelling.

Take `local_node` = "node1" and a node list of just "NODE1". The present loop keeps "NODE1" as a remote node, so `getRemoteNodes()` has length 1. In a home that is not shared, `shouldPropagate` then answers true, and the patch is pushed to the host it is already running on. With the node list "node1.example.com", "node2", "node2.example.com", " node3 " and the same local node, the present code reports four remote nodes, one of which is the local host and two of which are the same machine.

I want one notion of "the same node", used everywhere a node name is compared. To get it, I reduce each name to a key: trimmed, lower-cased with `Locale.ROOT`, and cut at the first dot so a fully qualified name and its short form meet.

Cutting at the dot is wrong for numeric addresses, since "10.0.0.1" would become "10" and collide with every other address in the subnet. So I only strip the domain when the name contains no colon and is not made up entirely of digits and dots. IPv6 literals and dotted IPv4 addresses keep their full text, lower-cased. A host name that merely starts with a digit still has its domain stripped.

In `getInstance` I collect the remote nodes in a `LinkedHashMap` keyed by that key. The first spelling seen for each host wins, and the order of the node list is kept, which probably matters for whatever order patching walks the nodes in. The stored value is the trimmed original spelling, not the key. That way the names handed on for remote work are still real host names as the inventory wrote them, not lower-cased stubs. A node whose key is empty or null is skipped. The old loop would have thrown on a null entry, and an empty name cannot be reached anyway.

With the new lines, the first example yields no remote nodes: "single node", and `shouldPropagate` is false. The second example yields "node2" and "node3" in that order. `ArrayList` and `List` are no longer needed, so their imports make way for `LinkedHashMap`, `Locale` and `Map`.

The local node itself I leave exactly as the setting gives it, without trimming or lower-casing. `getLocalNode()` returns what it always did, and `getDetail()` prints the same text for it. When `local_node` is missing, its key is null and nothing matches it. That is the same outcome as before, where `equals(null)` never held, so all listed nodes stay remote.

I considered only lower-casing both sides, or comparing with `equalsIgnoreCase`. That fixes case but not qualification or duplicates, and it still leaves two spellings of one host in the remote list. I also considered resolving names through the network. That would make reading a home's settings depend on name service, be slow, and give different answers on different nodes, so a purely textual rule is the better fit here.

Callers that hold a `RacType` and compare a node name themselves would otherwise repeat the exact-match mistake. `RacType` is a static nested class, so it can use the outer class's private key helper, and I give it an `isLocalNode` method that applies the same rule against its local node. Names that reduce to an empty key never count as local. The class comment and the `getInstance` comment also change to say how names are matched, because the second one currently describes only when nodes are read.

Nothing else in behaviour moves. `getInstance(readServices)` still passes `readNodes` false and gets a single node. Without read services the node list is still not loaded. `shouldPropagate` and `shouldRemoteRun` are untouched and simply see a more accurate remote list. Existing tests that build a `RacType` directly are unaffected.

A test should pin down `isLocalNode` on a directly built `RacType("n1", ...)`. It should accept "N1", " n1 " and "n1.example.com", and reject "n2", "", and null. A `RacType` built with an IPv4 address as local node should match only that exact address, not another in the same range. A `RacType` with a null local node should match nothing. If `getInstance` can be driven with a stubbed node list, it is also worth checking that duplicates collapse to their first spelling in list order.

@@ -1,14 +1,17 @@
 package oracle.opatch;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.opatch.ipm.IIPMReadServices;
 import oracle.opatch.ipm.IPMServices;
 
 /**
  * The cluster set-up of a home, from its settings in comps.xml: the nodes it names (none: not a
- * cluster), the local one among them, and whether the home is shared by the nodes.
+ * cluster), the local one among them, and whether the home is shared by the nodes. Node names are
+ * matched as host names: without regard to case or surrounding spaces, and a fully qualified name
+ * is the same node as its short form (addresses are kept whole).
  */
 public class Rac
 {
@@ -21,22 +24,44 @@
 
     /**
      * Without read services (or with readNodes off) the home's nodes are not read: a single node.
+     * Otherwise the remote nodes are the listed ones that are not the local node, each host once,
+     * in list order and under the first spelling listed (trimmed).
      */
     public RacType getInstance(IIPMReadServices readServices, boolean readNodes)
     {
         String localNode = IPMServices.getSetting(oracleHomePath, "local_node");
-        List<String> remote = new ArrayList<>();
+        String localKey = nodeKey(localNode);
+        Map<String, String> remote = new LinkedHashMap<>();
         if ((readServices != null) && readNodes)
             for (String node : IPMServices.load(oracleHomePath).getNodes())
-                if (!node.equals(localNode))
-                    remote.add(node);
-        return new RacType(localNode, remote.toArray(new String[0]),
+            {
+                String key = nodeKey(node);
+                if ((key == null) || key.isEmpty() || key.equals(localKey))
+                    continue;
+                remote.putIfAbsent(key, node.trim());
+            }
+        return new RacType(localNode, remote.values().toArray(new String[0]),
                            "true".equals(IPMServices.getSetting(oracleHomePath, "shared")));
     }
 
     public RacType getInstance(IIPMReadServices readServices)
     {
         return getInstance(readServices, false);
+    }
+
+    /**
+     * The name a node is matched by: trimmed, in lower case and, unless it is an address, without
+     * its domain. Null for no name.
+     */
+    private static String nodeKey(String node)
+    {
+        if (node == null)
+            return null;
+        String key = node.trim().toLowerCase(Locale.ROOT);
+        int dot = key.indexOf('.');
+        if ((dot > 0) && (key.indexOf(':') < 0) && !key.matches("[0-9.]+"))
+            key = key.substring(0, dot);
+        return key;
     }
 
     /**
@@ -73,6 +98,15 @@
             return localNode;
         }
 
+        /**
+         * Whether the name is the local node's, matched as the home's nodes are.
+         */
+        public boolean isLocalNode(String node)
+        {
+            String key = nodeKey(node);
+            return (key != null) && !key.isEmpty() && key.equals(nodeKey(localNode));
+        }
+
         public String[] getRemoteNodes()
         {
             return remoteNodes;
